The cache section of the data and storage screen says too little. The row has no caption until the size is known, shows the old size while cleanup runs and until the recount finishes, and can start a second cleanup meanwhile. The confirmation asks whether to clear the cache without saying how much it occupies, and it opens even for an empty cache.

The row should say when the size is being counted, when cleanup is under way and when the cache is empty. The confirmation should state the occupied size. Tapping the row during cleanup, or with a cache known to be empty, should do nothing.

The clear-cache row takes its caption from `cacheSize?.let { formatSize(it) }`, so it can only express a size or nothing. The size comes from `produceState` and starts as null, which means the row opens without a caption and gains one when `vm.cacheSize()` returns. A user with a large cache cannot tell a slow count from a row that simply has no details.

The longer gap comes after confirmation. The button closes the dialog, launches `vm.clearCache()` and only then increments `refreshKey`. Nothing records that this work is running. Moreover, passing `refreshKey` to `produceState` restarts the producer but does not return the value to its initial null: the state keeps its last result until a new one is assigned. The old size therefore stays on screen through both the cleanup and the recount, and looks as if the tap had no effect. Since the row's click handler always sets `showClearDialog`, a puzzled user can confirm again and launch a second cleanup over the first.

I need two things: a flag for the running cleanup and a size that really goes back to unknown. The flag is a remembered `clearing` boolean, set in the confirm handler before the coroutine is launched, so the row changes at once. For the size I wrap `produceState` in `key(refreshKey)`. A new key discards the remembered state along with its producer, so the very composition that sees the new counter already reads null. Assigning null at the start of the producer is the more obvious route, but the producer runs only after composition, so the old size could still flash for a frame between cleanup and recount.

The order at the end of the coroutine matters too. `refreshKey++` and `clearing = false` sit together with no suspending call between them, so the row should pass from the cleanup caption straight to the counting caption. The progress caption depends on `vm.clearCache()` suspending rather than blocking the main thread; its use inside `scope.launch`, followed directly by the refresh, suggests that it probably does, but this is worth checking. If it blocked, the result would still be right, only the intermediate caption might never be drawn.

Take a cache of 12582912 bytes. Today the row reads about "12,0 МБ" before confirmation, keeps that text during cleanup, and changes only when the recount returns. With the new behaviour it reads the same before confirmation, then "Очистка…", then "Подсчёт…", and finally "Кэш пуст" if the recount gives 0. For a cache that is empty from the start, the present row passes 0 to `formatSize` and still offers to clear it; the new row says "Кэш пуст" and ignores the tap.

An unknown size is a different case from zero. I compare with `0L` explicitly, so null still lets the dialog open, as it does now: a slow count should not stop somebody from clearing the cache. The dialog then says that the size is still being counted, and because it reads the same state, the sentence is replaced by the real figure if the count finishes while it is open. If that figure turns out to be zero, the dialog says the cache is empty; confirming remains possible and should be harmless.

I keep the dialog wording to what the cache occupies now, not what will be freed. The screen knows only the measured size, and whether `vm.clearCache()` removes every byte of it is not something this code establishes. I also leave the row clickable and ignore unwanted taps in the handler, rather than passing a null `onClick`, because I would have to check whether `SettingsRow` accepts one.

Putting the texts into two small functions keeps the composable readable and makes the rules testable without rendering. Tests should pin down that a running cleanup wins over any size, that null gives the counting text, that 0 gives the empty text, and that 1 byte still goes through `formatSize`. A Compose test with a suspended cleanup would be useful for checking that a second tap opens no dialog and that the old size does not reappear before the recount finishes.

@@ -31,6 +31,7 @@
 import app.ui.DispatchLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -119,9 +120,14 @@
     val scope = rememberCoroutineScope()
     // Увеличивается после очистки, чтобы пересчитать размер кэша.
     var refreshKey by remember { mutableStateOf(0) }
-    val cacheSize by produceState<Long?>(initialValue = null, refreshKey) {
-        value = vm.cacheSize()
-    }
+    // key сразу отбрасывает прежний размер: до конца пересчёта значение снова null.
+    val cacheSize by key(refreshKey) {
+        produceState<Long?>(initialValue = null) {
+            value = vm.cacheSize()
+        }
+    }
+    // true, пока идёт очистка кэша.
+    var clearing by remember { mutableStateOf(false) }
     val dbSize = remember { ctx.getDatabasePath("local.db").length() }
     var showClearDialog by remember { mutableStateOf(false) }
 
@@ -129,8 +135,9 @@
         SettingsRow(title = "Локальная база", subtitle = formatSize(dbSize))
         SettingsRow(
             title = "Очистить кэш",
-            subtitle = cacheSize?.let { formatSize(it) },
-            onClick = { showClearDialog = true },
+            subtitle = cacheSubtitle(clearing, cacheSize),
+            // Во время очистки и при пустом кэше диалог не нужен.
+            onClick = { if (!clearing && cacheSize != 0L) showClearDialog = true },
         )
         if (showClearDialog) {
             AlertDialog(
@@ -138,9 +145,11 @@
                 confirmButton = {
                     TextButton(onClick = {
                         showClearDialog = false
+                        clearing = true
                         scope.launch {
                             vm.clearCache()
                             refreshKey++
+                            clearing = false
                         }
                     }) { Text("Очистить") }
                 },
@@ -148,6 +157,7 @@
                     TextButton(onClick = { showClearDialog = false }) { Text("Отмена") }
                 },
                 title = { Text("Очистить кэш?") },
+                text = { Text(clearCacheMessage(cacheSize)) },
                 containerColor = palette.surface,
             )
         }
@@ -529,6 +539,21 @@
     }
 }
 
+/** Подпись строки «Очистить кэш»; size == null, пока размер не подсчитан. */
+internal fun cacheSubtitle(clearing: Boolean, size: Long?): String = when {
+    clearing -> "Очистка…"
+    size == null -> "Подсчёт…"
+    size == 0L -> "Кэш пуст"
+    else -> formatSize(size)
+}
+
+/** Пояснение в диалоге очистки: сколько места сейчас занимает кэш. */
+internal fun clearCacheMessage(size: Long?): String = when {
+    size == null -> "Размер кэша ещё подсчитывается."
+    size == 0L -> "Кэш пуст."
+    else -> "Сейчас кэш занимает ${formatSize(size)}."
+}
+
 /** Размер в байтах → «N КБ» или «N,N МБ». */
 fun formatSize(bytes: Long): String {
     if (bytes < 1048576L) {
